When the game fetches several images in one call and the service finds only some of them, the reply still looks like a plain success. The game gets a mapping and must compare it with its own request to discover which images never came back. When the service hands back no mapping at all, the reply is just an empty object.

The success reply should also say which of the requested images have no url, in request order and without repeats, so a game can retry or show placeholders for exactly those. Everything already in the reply must stay as it is.

The batch fetch copies the requested ids into imageUuids2, hands that array to the service, and on success turns whatever mapping arrives into a JSON object. The mapping parameter is marked nullable, and a null one becomes an empty object. Nothing on that path compares the mapping with what was asked for. A batch with gaps therefore gets the same fixed success values as a full one, and the gap only shows if the caller still holds its request and does the comparison itself.

This module is the right place for the comparison, because both halves meet here: the requested ids are in imageUuids2 and the answer arrives in onDownloadSuccess. The array is a local variable of the enclosing method, so the anonymous callback can read it once it is final. I mark it final explicitly, in keeping with the final context parameter on the same method. The service probably only reads the array; if it altered the entries, the comparison would see the altered ones, which is worth a quick check.

I considered turning a batch with gaps into a different code or message. That would break callers who treat the present success values as success and use the urls they did get. I also considered putting empty entries for absent ids into the mapping, but that changes an object callers may already iterate over. A separate field, missingUuids, leaves code, message, mapping and taskId alone, and a caller that does not know the field can ignore it. The field is always present on success, so an empty array plainly means that nothing is missing.

Take image_uuids of a1, b2 and c3, with a service mapping of a1 to u1 and c3 to an empty string. Today the reply carries a mapping holding a1 with u1 and c3 with the empty string, and b2 appears nowhere. With the new lines the mapping is the same, and missingUuids holds b2 and c3. I count an empty url as missing because the game can load nothing from it, even though the key exists.

The second case is a null mapping for the same three ids. Today the mapping in the reply is an empty object and the caller has to infer the rest. Now the empty object stays and missingUuids lists a1, b2 and c3. The helper takes the nullable mapping directly rather than the converted JSON object, so both cases go through one loop. An empty request gives an empty list whether the mapping is null or not.

Duplicates need a decision too. If a game asks for b2, a1, b2 and only a1 resolves, listing b2 twice would invite two retries of the same image. A LinkedHashSet collapses the repeats and keeps the order of first request, which a plain HashSet would not promise. The entries are the strings produced by optString, the same ones the service receives, so the list names ids in the form that was actually looked up.

Two assumptions need confirming. The mapping is probably keyed by the requested id, as its use with a batch of ids suggests; if the service used another key, every id would be reported as missing. BaseModule.add already takes a string and a JSONObject as values here, so it probably accepts a JSONArray as well. The failure reply needs no list, since a failed batch has no partial answer to describe. The module is registered by building it with the application object, and neither the constructor nor the bridge method's parameters change, so that registration is unaffected.

A test should drive the success callback with a full mapping, a partial one, one with an empty url, and null. It should check that missingUuids is empty, holds only the absent ids in request order, includes the id with the empty url, and holds every id, respectively. A request with a repeated missing id should list it once. Each case should also assert that mapping and taskId are what they are today, since that compatibility is the reason for the extra field.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -280,6 +282,22 @@
         });
     }
 
+    /**
+     * Lists the requested uuids for which the service returned no usable url. An absent key and an
+     * empty url both count as missing, and a null mapping makes every requested uuid missing. The
+     * uuids keep the order of the request, and one that was requested twice is listed once.
+     */
+    private static JSONArray findMissingUuids(String[] requestedUuids, @Nullable Map<String, String> mapping) {
+        Set<String> missingUuids = new LinkedHashSet<>();
+        for (String uuid : requestedUuids) {
+            String url = (mapping != null) ? mapping.get(uuid) : null;
+            if (url == null || url.isEmpty()) {
+                missingUuids.add(uuid);
+            }
+        }
+        return new JSONArray(missingUuids);
+    }
+
     @UNBridgeMethod(callName = "fetchGameImages")
     public void fetchGameImages(@UNBridgeParam("image_uuids") JSONArray imageUuids,
                                 @UNBridgeParam("task_id") String taskId,
@@ -287,14 +305,16 @@
         SdkLog.v(TAG, "fetchGameImages");
         IMediaUploadService mediaUploadService = ComponentsHelper.getComponent(IMediaUploadService.class);
         // The JSON array is copied into a String array of the same length, one optString call per
-        // index. For example, a two-element array yields a two-slot array in the same order.
-        String[] imageUuids2 = new String[imageUuids.length()];
+        // index. For example, a two-element array yields a two-slot array in the same order. The
+        // success callback reads it again to find the uuids that got no url.
+        final String[] imageUuids2 = new String[imageUuids.length()];
         for (int i = 0; i < imageUuids2.length; i++) {
             imageUuids2[i] = imageUuids.optString(i);
         }
 
         // The reply follows fetchGameImage: fixed success values on success, the service's error
-        // code and message on failure, and taskId echoed either way.
+        // code and message on failure, and taskId echoed either way. A success may still be
+        // partial, so its reply also carries missingUuids.
         mediaUploadService.fetchGameImages(mGameApplication.getCurrentActivity(), imageUuids2, taskId, new DownloadImagesCallback() {
             @Override
             public void onDownloadSuccess(@Nullable Map<String, String> mapping, @org.jetbrains.annotations.Nullable String task) {
@@ -307,6 +327,8 @@
                 // a key and value.
                 JSONObject jsonMapping = (mapping != null) ? new JSONObject(mapping) : new JSONObject();
                 BaseModule.add(result, "mapping", jsonMapping);
+                // Always present on success: an empty array means every requested image has a url.
+                BaseModule.add(result, "missingUuids", findMissingUuids(imageUuids2, mapping));
                 BaseModule.add(result, "taskId", task);
 
                 context.callBackResult(result);
